The photo album editor keeps its rows in step only when a photo is added. Removing a photo, or swapping a picked file into an existing one, has to be done on the raw list, and the screen must then work out the row updates itself. That includes the awkward case where a full album loses a photo and the add tile has to return. Let screens remove a photo and replace its picture through the adapter, with the rows following correctly. A tap on a photo that is already on its way out should be ignored instead of failing. Existing list access must keep working.

The adapter owns the rows of an album under edit, but it finishes only one of the three changes an editor makes. The header comment says so itself: the add method keeps the RecyclerView notifications in step, while anything changed through getList needs its own notify call. Removing and replacing are just as much a part of editing as adding, and both are left to whoever holds the list.

Callers do work that way. The edit screen removes with getList().remove(entry) and swaps a picture with getList().get(tempPosition).setFile(file). A subclass in the ui package calls notifyDataSetChanged when getList().size() equals MAX - 1, which is probably its way of bringing the add tile back. So the knowledge of how rows relate to entries is already leaking out of the class that defines it.

That relation is not one to one, and this is the real cause of the trouble. The album shows up to eight entries, and an add tile follows them until eight are held. The comments in the add path spell out the consequence: on reaching eight the row count stays at 8, and the tile at index 7 becomes the new photo. Removal has the mirror image of that case, and nothing in the class handles it.

Take a full album and remove the entry at index 2. Today getList().remove(entry) leaves seven entries and sends no notification at all. If the caller adds the obvious notifyItemRemoved(2), RecyclerView is told that eight rows became seven, yet there are still eight: seven photos and the returning tile. A mismatch like that can surface as an inconsistency error during layout, or as a tile that fails to appear. A full refresh avoids the mismatch, but that throws away the row animation.

With removeEntry the same input gives two notifications: a removal at 2 and an insertion at 7. Eight less one plus one is eight, which matches what the adapter holds. For an album of three photos, removing index 1 gives a single removal at 1, because the tile is already there and merely moves up from row 3 to row 2. The caller needs to know neither rule.

I identify the photo by entry and not by position. The listener hands out both, but a screen probably opens a picker or a menu between the tap and the change, and a stored position can go stale in the meantime. An entry does not shift. Looking it up with indexOf also follows the same equality rule as the list's own remove(entry), so a screen that moves over to the new method takes out the same element as before.

Replacing is simpler. replaceFile finds the entry, sets the file on it and reports that one row as changed. The binding code shows a local file for a local pick and loads a remote url for an existing photo, so a rebind is all the row needs. I leave the entry's url as it is: setting the file directly on the entry leaves it alone today, and saving the album may depend on it to tell which photo was replaced.

In replaceFile I look the entry up before touching the file. If the entry class happens to define equality over its file, changing it first could make the lookup miss. Both methods return false when the entry is no longer in the album and change nothing in that case, so a late result from a picker cannot bring back a photo that is already gone.

The constructor takes whatever list it is given, so an album could start with more than eight entries. The surplus ones have no row. With nine entries, removing index 2 takes that row away and brings the ninth photo into row 7, so the same pair of notifications is right. Removing index 8 affects no visible row, and I send nothing for it. That is why the full check is size at or above MAX, and why both methods skip notifications for a position outside the rows.

Precise removal makes one existing weakness matter more. The photo's click handler calls getAdapterPosition and feeds the result straight into mList.get. A row that is fading out after a removal can still be on screen, and its adapter position is then NO_POSITION, which is -1. Today that tap ends in mList.get(-1) and an index exception. I read the position once, ignore the tap when there is none, and otherwise pass the same position and entry to the listener as now.

The add path tells the row that changes by a literal 7, and removal needs the same row for the opposite event. Two separate literals would hide the link between them, so I name the row LAST_ROW and derive it from MAX. The value is still 7, so adding an eighth photo sends exactly the notification it sends now.

I considered telling callers to call notifyDataSetChanged after each change, or calling it inside the new methods. It would be correct, but it rebinds every photo, reloads remote images needlessly and loses the animation, while add is already precise. I also considered handing out a list that notifies by itself. That would break the arrangement in which the caller and getList share the very list passed to the constructor, which the edit screen relies on.

Nothing that works today should shift. getList still returns the live list, and direct changes to it still need their own notify call, so the screen and the subclass keep their present behaviour until someone moves them over. The method names are specific on purpose, to make a clash with something the subclass declares unlikely, though a build still has to confirm that. The header comment, the note on getList and the listener's documentation need to describe the new division of labour.

A test should register an AdapterDataObserver and pin down the ranges: removal at 2 plus insertion at 7 for eight photos, a lone removal at 1 for three photos, and a lone change for a replacement. It should also cover an unknown entry, where the result is false, the list is untouched and no notification is sent, and nine entries with the last one removed. Because the constructor reads a dimension from the app resources, such a test needs an Android environment or a simulated one.

@@ -2,9 +2,11 @@
  * Shows a photo album being edited: up to eight entries, each either a local file just picked or
  * an existing photo by url. An add tile follows the entries until eight are held. The adapter
  * works on the list passed to its constructor, so the caller and getList see the same entries. The
- * add method keeps RecyclerView notifications in step, but other changes made through getList need
- * their own notify calls. Tapping the add tile asks the OnChangeListener to supply a file for add,
- * and tapping a photo hands the listener its position and entry.
+ * add, replaceFile and removeEntry methods keep RecyclerView notifications in step, including the
+ * add tile leaving when the album fills up and coming back when a full album loses a photo. Changes
+ * made directly on getList still need their own notify calls. Tapping the add tile asks the
+ * OnChangeListener to supply a file for add, and tapping a photo hands the listener its position
+ * and entry, which can then be given to replaceFile or removeEntry.
  */
 package com.quanevan.qingshuo.module.mine.adapter;
 
@@ -39,6 +41,11 @@
     private static final int TYPE_INSERT = 1;
     private static final int TYPE_ITEM = 2;
     /**
+     * The row where the add tile gives way to the last photo that fits, and where the tile comes
+     * back once a full album loses a photo.
+     */
+    private static final int LAST_ROW = MAX - 1;
+    /**
      * Pixel size of the user_photo_album_56 dimension, read once from the app resources. It is
      * used as both the crop width and the crop height for remote photos.
      */
@@ -49,6 +56,11 @@
         size = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.user_photo_album_56);
     }
 
+    /**
+     * The live list behind the rows, not a copy. Prefer add, replaceFile and removeEntry for
+     * changing it, since a change made directly on this list is not announced to the RecyclerView
+     * and needs a notify call from whoever made it.
+     */
     public List<ModifyPhotoAlbumEntry> getList() {
         return mList;
     }
@@ -85,10 +97,13 @@
                 holder.setOnClickListener(R.id.image, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != onChangeListener) {
-                            // The position is read when the photo is tapped, so the entry matches
-                            // the row's current place rather than its place when bound.
-                            onChangeListener.onModifyClick(holder.getAdapterPosition(), mList.get(holder.getAdapterPosition()));
+                        // The position is read when the photo is tapped, so the entry matches
+                        // the row's current place rather than its place when bound.
+                        int current = holder.getAdapterPosition();
+                        // A removed photo can still be tapped while its row animates away. It no
+                        // longer has a position or an entry, so that tap is ignored.
+                        if (null != onChangeListener && current != RecyclerView.NO_POSITION) {
+                            onChangeListener.onModifyClick(current, mList.get(current));
                         }
                     }
                 });
@@ -127,10 +142,54 @@
             // On reaching eight the count stays at 8, so the add tile at index 7 becomes this
             // photo and is changed rather than inserted. Below eight the photo takes the tile's
             // old index and the tile moves down one row.
-            notifyItemChanged(7);
+            notifyItemChanged(LAST_ROW);
         } else {
             notifyItemInserted(mList.size() - 1);
         }
+    }
+
+    /**
+     * Shows a newly picked file in place of the entry's current picture. The url of the entry, if
+     * it has one, is left as it is.
+     *
+     * @return false if the entry is not in the album, in which case nothing changes
+     */
+    public boolean replaceFile(@NonNull ModifyPhotoAlbumEntry entry, @NonNull File file) {
+        // Looked up before the file is set, so the lookup sees the entry as the caller knew it.
+        int position = mList.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        mList.get(position).setFile(file);
+        // Entries past MAX have no row to refresh.
+        if (position < MAX) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the entry out of the album and updates the rows to match.
+     *
+     * @return false if the entry is not in the album, in which case nothing changes
+     */
+    public boolean removeEntry(@NonNull ModifyPhotoAlbumEntry entry) {
+        int position = mList.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        boolean wasFull = mList.size() >= MAX;
+        mList.remove(position);
+        // Entries past MAX have no row, so losing one leaves the rows as they are.
+        if (position < MAX) {
+            notifyItemRemoved(position);
+            if (wasFull) {
+                // The row count stays at MAX: the rows after the photo move up and the last row is
+                // filled again, by the add tile or by a photo that did not fit before.
+                notifyItemInserted(LAST_ROW);
+            }
+        }
+        return true;
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -154,7 +213,9 @@
 
         /**
          * The position is the row's current adapter position, which is also the entry's index in
-         * the list.
+         * the list. It can go stale if the album changes afterwards, so hold on to the entry when
+         * the photo is to be replaced or removed later. Not called for a photo whose row is
+         * already being removed.
          */
         void onModifyClick(int position, ModifyPhotoAlbumEntry entry);
 
